The cut rectangle comes out wrong whenever the requested envelope is not fully inside the image's map area.

When the envelope starts left of or above the top-left reference point, the pixel index is truncated toward zero. Everything within one pixel before the edge lands on pixel 0, and the whole rectangle quietly shifts by a pixel instead of reporting the real, negative start.

When the image envelope and the target envelope do not overlap at all, the overlap-based rectangle is built from meaningless bounds.

Negative offsets should map to the correct pixel, and a non-overlapping pair should yield an empty rectangle at the origin.

The first constructor turns map coordinates into pixel indexes through `toImageX` and `toImageY`. Both divide the offset from `pointLeftTop` by `resolution` and cast the result to `int`. A Java cast truncates toward zero, so it only behaves like a pixel lookup while the offset is non-negative. Any offset in the open range from minus one pixel up to zero collapses to index 0, which is the same pixel as the first one inside the image.

Take `pointLeftTop` x=100, resolution 0.5, and an envelope from x=99.6 to x=101. Today `startX` is (int)(-0.8) = 0, the end is (int)(2.0) = 2, and `lengthX` is 2. The true cover starts in pixel -1, which spans 99.5 to 100, so the rectangle should be startX -1 and lengthX 3. The current answer is narrower and starts one pixel late.

Y has the same flaw mirrored. With `pointLeftTop` y=50 and an envelope `maxY` of 50.3, the offset is -0.6 pixels. That becomes row 0 where it should be row -1.

Flooring is the fix. For non-negative offsets, floor and truncation agree, so every rectangle that starts inside the image keeps its current value. Only envelopes that reach past the left or top edge change.

I considered clamping negative starts to zero instead. That would hide the mismatch again: the rectangle would no longer describe where the envelope sits relative to the tile origin. It would also silently shorten the length the overlay is sized from. Reporting the real index is honest, and `cut` already rejects a rectangle that leaves the image.

I plan to put the rounding rule in one private helper that takes a map offset and returns the floored pixel index. `toImageX` and `toImageY` will call it. The overlap-based constructor will use it too, so both constructors share one definition of "which pixel holds this offset". In that constructor the offsets are measured from `imgEnv`'s own left and top edges. For a real intersection they are never negative, because the intersection's minimum is the larger of the two minima. So routing those four lines through the helper changes no result there.

The real defect in the second constructor is the disjoint case. When the envelopes do not overlap, JTS `intersection` returns a null envelope, whose bounds read as minX 0, maxX -1, minY 0, maxY -1. Suppose `imgEnv` spans 100..110 by 200..210 at resolution 1 and the target lies elsewhere. The code then computes startX -100 and lengthX -1, and startY 211 and lengthY -1. That is a rectangle that means nothing. I will check `isNull()` on the intersection and return early. The fields keep their initial zeros, so `getCutRectangle` gives an empty Rectangle at 0,0, which a caller can test with `isEmpty()`. An intersection that only touches along an edge is not null and still yields a zero length, consistent with that.

Callers will notice two things. The first constructor can now return a negative `startX` or `startY`, and a disjoint pair now gives 0,0,0,0 instead of garbage. `cut` still calls `getSubimage` unchanged, so both situations still end in a `RasterFormatException` rather than a misaligned crop. I will extend the comment there to say so. The worked example in the first constructor currently states that the casts truncate toward zero; that becomes false, so I will rewrite it and note the negative row case under the Y comment.

The existing expectations elsewhere in the program, such as the tile-matrix rectangle starting at 227, 85, all start inside the image. Under floor they keep their values. A test should pin the 99.6-to-101 example to startX -1 and lengthX 3. It should pin a `maxY` above `pointLeftTop` to a negative `startY`. It should also check that two disjoint envelopes produce an empty Rectangle at 0,0.

@@ -31,11 +31,14 @@
         this.envelope = envelope;
 
         // Example: pointLeftTop x=100, resolution 0.5, envelope x from 101 to 103 gives startX 2
-        // and lengthX 6-2=4; the int casts truncate toward zero.
+        // and lengthX 6-2=4. Indexes are floored, so an envelope from 99.6 to 101 starts in pixel
+        // -1 (99.5 to 100) and gives lengthX 3; truncating toward zero would fold everything
+        // within one pixel left of pointLeftTop onto pixel 0 and shift the rectangle.
         startX = toImageX(envelope.getMinX());
         lengthX = toImageX(envelope.getMaxX()) - startX;
 
-        // The top row comes from maxY, so lengthY is measured downward from it.
+        // The top row comes from maxY, so lengthY is measured downward from it. A maxY above
+        // pointLeftTop gives a negative startY in the same way.
         startY = toImageY(envelope.getMaxY());
         lengthY = toImageY(envelope.getMinY()) - startY;
     }
@@ -47,14 +50,19 @@
 
         //imgEnv和envelope的交集在图片中的坐标
         Envelope intersection = imgEnv.intersection(envelope);
+        if (intersection.isNull()) {
+            // No overlap: JTS returns a null envelope (minX 0, maxX -1, minY 0, maxY -1), whose
+            // bounds would turn into a meaningless rectangle. Keep the empty rectangle at 0,0.
+            return;
+        }
 
         // Offsets are measured from imgEnv's left and top edges, in pixels of the given
         // resolution.
-        startX = (int) ((intersection.getMinX() - imgEnv.getMinX()) / resolution);
-        lengthX = (int) ((intersection.getMaxX() - imgEnv.getMinX()) / resolution) - startX;
+        startX = toPixel(intersection.getMinX() - imgEnv.getMinX());
+        lengthX = toPixel(intersection.getMaxX() - imgEnv.getMinX()) - startX;
 
-        startY = (int) ((imgEnv.getMaxY() - intersection.getMaxY()) / resolution);
-        lengthY = (int) ((imgEnv.getMaxY() - intersection.getMinY()) / resolution) - startY;
+        startY = toPixel(imgEnv.getMaxY() - intersection.getMaxY());
+        lengthY = toPixel(imgEnv.getMaxY() - intersection.getMinY()) - startY;
     }
 
     /**
@@ -88,18 +96,27 @@
     }
 
 
+    /**
+     * Pixel index holding a map offset from the image's left or top edge. Floors rather than
+     * truncating toward zero, so offsets before the edge give negative indexes.
+     */
+    private int toPixel(double offset) {
+        return (int) Math.floor(offset / resolution);
+    }
+
     private int toImageX(double lon) {
-        return (int) ((lon - pointLeftTop.getX()) / resolution);
+        return toPixel(lon - pointLeftTop.getX());
     }
 
     private int toImageY(double lat) {
-        return (int) ((pointLeftTop.getY() - lat) / resolution);
+        return toPixel(pointLeftTop.getY() - lat);
     }
 
 
     public BufferedImage cut(BufferedImage image) {
         // BufferedImage.getSubimage shares pixel data with the source and throws
-        // RasterFormatException if the rectangle leaves the image.
+        // RasterFormatException if the rectangle leaves the image, which includes a negative
+        // startX or startY and the empty rectangle kept when the envelopes do not overlap.
         return image.getSubimage(startX, startY, lengthX, lengthY);
     }
 
